On the product detail screen the "add to cart" text is wired to the click handler, but tapping it does nothing. Only the buy text opens the cart panel. Once the panel is open, the toolbar back button and a touch on the list close it, but the device back key leaves the screen outright. After the activity is recreated with the panel still showing, the screen also stops treating that panel as open. The add-to-cart text should open the same cart panel as buy. The device back key should close an open panel before leaving. This should hold after recreation too.

Today `onClick` knows two ids. `toolbar_back_btn` either hides the cart panel or finishes the activity. `product_detail_buy_tv` looks up the fragment tagged "toCart", adds a new `ToCartFragment` if there is none, and shows it with the slide-in animation. In `onCreate`, `toCartText` is given `this` as its click listener, yet there is no case for `product_detail_tocart_tv`. The comment above the switch admits this: the method "adds nothing for it". On a product screen, an add-to-cart control that does nothing is a plain gap.

The second gap comes from how the panel is added. The buy case calls `transaction.add(...)` and `transaction.show(...)` without any back-stack entry. So the fragment manager has nothing to pop when the device back key is pressed. The activity does not override `onBackPressed`, so the key falls through to the default and the screen closes, even with the panel open. The header comment says the back button hides the panel, and that is only true for the toolbar button. The key users reach for most often behaves differently.

The third gap is quieter. `cartFragment` is a plain field that is only set in the buy case. When the activity is recreated, for example on rotation, the support fragment manager restores the "toCart" fragment into its container, probably with its hidden or shown state intact. The field, however, starts out null again. `isCartFragmentVisible` returns false whenever `cartFragment` is null. So on a recreated screen the toolbar back button finishes the activity instead of closing the visible panel. The touch listener, which asks the same question, also lets list touches through. Since I am making back handling depend on that method too, it has to be right after recreation.

My plan is to move the body of the buy case into a private `showCartFragment` method next to `hideCartFragment`. Both `product_detail_buy_tv` and `product_detail_tocart_tv` then fall through to a single call. The show logic stays exactly as it is now: look up by tag, add when missing, set `slide_in_from_bottom` as the enter animation, show, commit. Moving it into a method lets the two ids share it without copying the transaction code. It also mirrors the existing `hideCartFragment`.

I do not want add-to-cart to open a different panel or put extra arguments on the fragment. I cannot tell whether `ToCartFragment` tells the two entry points apart. Any such distinction probably belongs inside that fragment's own buttons. The one panel serves both texts.

The tag "toCart" now appears in three places: the lookup in the show method, the `add` call, and a new lookup in `onCreate`. A misspelling in any one of them would quietly create duplicate panels or lose track of the restored one. So I give it a private constant, `CART_FRAGMENT_TAG`, with the same value. The tag string itself stays "toCart". A fragment saved by the current code is therefore still found under the same name after recreation.

For the back key I override `onBackPressed`. If `isCartFragmentVisible()` is true it calls `hideCartFragment()`. Otherwise it calls `super.onBackPressed()`. This is the same decision the toolbar case makes, except it ends in the default back behaviour instead of `finish()`. That leaves whatever the base activity or the platform does on back untouched when no panel is open.

I considered adding the show transaction to the back stack instead. The fragment manager would then pop it on back by itself. But popping reverses an add into a removal, or a show into a hide, without the `slide_out_to_bottom` animation that `hideCartFragment` sets. It would also leave the toolbar button and the touch listener hiding through a different path than the back key. Every tap on buy would also push another entry. An explicit override keeps one hide path for all three triggers.

For recreation, right after `fragmentManager = getSupportFragmentManager()` in `onCreate`, I look the panel up by the tag and assign it to `cartFragment`. On a fresh launch this finds nothing and the field stays null, exactly as today. On a recreated screen the field points at the restored fragment, so `isCartFragmentVisible` reports its real state. The lookup comes before the listeners are attached, so nothing can query the field before it is set.

Here is the first example: a fresh screen, and the user taps "add to cart". Today the switch reaches `default` and nothing happens. With the change, the tag lookup returns null, a new `ToCartFragment` is added to `product_detail_tocart_container` under "toCart", and it slides up. A later tap on buy finds that same fragment by tag and only shows it, so no second panel appears.

Here is the second example: the panel is open and the user presses the device back key. Today the activity closes. With the change, `isCartFragmentVisible()` is true, so `hideCartFragment()` runs and the panel slides down. A second press finds the fragment hidden, `isVisible()` is false, and `super.onBackPressed()` leaves the screen as before. After a rotation with the panel open, the same first press now hides it instead of closing the activity, because `cartFragment` was picked up in `onCreate`.

There are a few edge cases. Tapping either text while the panel is already showing runs `show` on a visible fragment, which is harmless. Pressing back before the panel was ever opened leaves `cartFragment` null, so the back key behaves as it does today. `hideCartFragment` already guards against a null field. Whether `PccnBaseActivity` does something of its own in `onBackPressed` still has to be checked. Calling `super` in the non-panel branch keeps it working either way.

Beyond the code, some comments have to follow. The file header has to mention add-to-cart and the device back key. The comment above the switch in `onClick`, which says `toCartText` has no case, becomes false and must be rewritten. The remark about looking the panel up by tag moves with the code into the new method. The uses elsewhere in the package, `isCartFragmentVisible`, `hideCartFragment`, `listView` and `imageIds`, keep their names and signatures.

A test should pin down several things. A click on `product_detail_tocart_tv` adds exactly one fragment under "toCart" and shows it. A later buy tap reuses that fragment. The back key with the panel visible hides it and keeps the activity alive. The back key with no panel or a hidden panel finishes as before. After recreating the activity with the panel shown, `isCartFragmentVisible()` returns true and the back key hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a product as one list: an image header and an introduction header with price and detail
- * text, then one row per picture url loaded through ImageLoader. Tapping buy slides a
- * ToCartFragment up into its container, reusing the instance found under the "toCart" tag after
- * the first time. While that panel is visible, the back button and any touch on the list hide it
- * instead of leaving or scrolling. The touch and item-click listeners are separate classes that
+ * text, then one row per picture url loaded through ImageLoader. Tapping buy or add-to-cart slides
+ * a ToCartFragment up into its container, reusing the instance found under the "toCart" tag after
+ * the first time or after the activity is recreated. While that panel is visible, the toolbar back
+ * button, the device back key and any touch on the list hide it instead of leaving or scrolling.
+ * The touch and item-click listeners are separate classes that
  * reach the package-private listView, imageIds and cart-panel methods here.
  */
 package cn.norvovik.pccn.activity;
@@ -62,6 +63,12 @@
     private ToCartFragment cartFragment;
 
     /**
+     * Tag under which the cart panel is added, so it can be found again after it is hidden or
+     * after the activity is recreated.
+     */
+    private static final String CART_FRAGMENT_TAG = "toCart";
+
+    /**
      * Visible means added and not hidden; a hidden panel still exists, so cartFragment stays
      * non-null after the first show.
      */
@@ -80,10 +87,38 @@
         }
     }
 
+    /**
+     * Slides the cart panel up, adding it on first use. Looking the panel up by tag first makes
+     * repeated taps, from either the buy or the add-to-cart text, show the one existing fragment
+     * instead of adding duplicates.
+     */
+    private void showCartFragment() {
+        cartFragment = (ToCartFragment) fragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0);
+        if (cartFragment == null) {
+            cartFragment = new ToCartFragment();
+            transaction.add(R.id.product_detail_tocart_container, cartFragment, CART_FRAGMENT_TAG);
+        }
+        transaction.show(cartFragment);
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panel is added without a back stack entry, so without this the device back key
+        // would leave the screen even while the panel is open.
+        if (isCartFragmentVisible()) {
+            hideCartFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The base activity's click handling runs first; toCartText is registered below but has no
-        // case here, so this method adds nothing for it.
+        // The base activity's click handling runs first; the buy and add-to-cart texts both open
+        // the same cart panel.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_back_btn:
@@ -96,17 +131,8 @@
                 }
                 break;
             case R.id.product_detail_buy_tv:
-                // Looking the panel up by tag first makes repeated taps show the one existing
-                // fragment instead of adding duplicates.
-                cartFragment = (ToCartFragment) fragmentManager.findFragmentByTag("toCart");
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0);
-                if (cartFragment == null) {
-                    cartFragment = new ToCartFragment();
-                    transaction.add(R.id.product_detail_tocart_container, cartFragment, "toCart");
-                }
-                transaction.show(cartFragment);
-                transaction.commit();
+            case R.id.product_detail_tocart_tv:
+                showCartFragment();
                 break;
             default:
                 break;
@@ -187,6 +213,10 @@
             }
         }
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings the panel back on its own, but this field
+        // starts out null; picking the panel up by tag keeps isCartFragmentVisible, and with it the
+        // back buttons and the list touch, aware of a panel that is still on screen.
+        cartFragment = (ToCartFragment) fragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
         backButton = (Button) findViewById(R.id.toolbar_back_btn);
 
         favoriteLayout = (LinearLayout) findViewById(R.id.product_detail_favorite_ll);
